Each call to set the recycler's height, width or margin posts a new runnable, and nothing ever takes one back. If the presenter asks for a height twice before the queue drains, both changes run in order. The view goes through the stale value first, which can cost an extra layout pass and an extra size callback to the presenter. Only the latest request for each setting should take effect. The owner also needs a way to drop every size or margin change that has not run yet, for example when the recycler is being torn down or rebuilt.

Today the three geometry setters, setRecyclerDimensionHeight, setRecyclerDimensionWidth and setRecyclerMargin, each build a fresh task object and hand it to post. The new task object is not kept anywhere. Once a request is queued, the view has no reference to it and no way to cancel it or replace it with a newer one. Every request that is ever made eventually runs, in the order it was made.

That matters because these requests are not independent events. They are "make the height this" commands, and only the last one should count. Suppose the presenter calls setRecyclerDimensionHeight(300) and then setRecyclerDimensionHeight(500) before the queue reaches the first message. With the present lines there are two SetHeightTask messages waiting. The first applies 300, and if a layout pass runs between the two messages, onSizeChanged fires and the presenter receives onRecyclerSizeChanged with a height of 300. Then the second message applies 500, and the presenter hears about 500. The presenter probably reacts to every size callback, for example by recomputing columns, so the stale value causes real work and possibly a visible jump. What I want for that same sequence is a single SetHeightTask carrying 500, with 300 never reaching the layout at all.

The fix follows directly from the fact that the view is the one doing the posting. View.removeCallbacks can take a runnable back out of the queue, provided I still hold a reference to it. So I keep one field per kind of request: pendingHeightTask, pendingWidthTask and pendingMarginTask. When a new request arrives, I remove the previous runnable of the same kind, post the new one, and store the new one in the field. To keep the three setters uniform I put this into a small helper, replacePendingTask. It takes the previous runnable and the next one, removes the former if it exists, posts the latter, and returns it. Each setter then becomes a single assignment.

I considered a deeper rework instead. I could drop the three task classes, keep the requested numbers in int fields, and post one combined runnable that writes height, width and margin into the layout params together. That would also merge a width and a height request into one layout pass. However, the task classes live elsewhere, and I do not want to reimplement what they do. SetMarginTask in particular relies on the layout params being MarginLayoutParams, and it probably applies the margin in a way I would have to guess at. Keeping the tasks and only controlling which instances stay queued changes nothing about how a single request is applied. It only changes which requests survive, and that is exactly the problem.

The kinds stay separate on purpose. A height request must not cancel a pending width or margin request, because those are different settings and all of them are still wanted. Each field is replaced only by a request of its own kind. If the presenter sets height 500 and margin 16 in one go, both tasks still run.

The second half of the need is cancellation. cancelPendingLayoutChanges removes any of the three runnables that are still waiting and clears the fields, so a later request starts from a clean state. I make it public on the view rather than adding it to RecyclerViewContract, because changing the contract would force every implementation to change. The caller that constructs this view, ImageTextRecycler, holds the concrete type and can call the method directly when it needs to. I deliberately do not cancel anything from onDetachedFromWindow. A view that is posted to while detached keeps the runnable until it is attached again, and silently dropping a size the presenter asked for on a re-attach would be a new surprise.

There are several edge cases. Calling removeCallbacks with a runnable that has already run is harmless, because it simply finds nothing to remove. That means the fields can keep pointing at finished tasks without any bookkeeping to clear them when they run. Only the first request of each kind, and the first after a cancel, finds a null field, and the helper skips the removal in that case. Calling cancelPendingLayoutChanges twice, or before any request was made, does nothing on the second call because the fields are already null. The fields are plain, not synchronised. The setters are probably only called on the main thread, where the presenter lives, and post and removeCallbacks themselves are safe to use from any thread. If that assumption turns out to be wrong, the fields would need a lock, and that still has to be checked against how the presenter calls in.

onSizeChanged stays as it is. It still forwards every real size change to the presenter immediately; the only difference is that fewer stale sizes reach it. The constructor, inflateLayout and addTouchListener are untouched. The class header comment currently says that changes are posted and "run later". That stays true, but it now needs to state that a newer request of the same kind replaces an older one that has not run, and that pending requests can be dropped. The comment in the height setter says the width and margin setters "work the same way". That remains accurate, but it should mention the replacement.

A test should cover four things. First, two height requests posted back to back, with the looper then drained, produce a single applied height equal to the second value. Second, a height request followed by a width request leaves both in effect. Third, cancelPendingLayoutChanges called after a margin request and before the looper runs leaves the margin at its old value. Fourth, a request made after a cancel is applied normally. With a paused main looper, for example under a Robolectric-style runner, all of this can be checked through the layout params after idling.

Callers see only one difference: intermediate values of the same setting can now be skipped. ImageTextRecycler constructs the view exactly as before. The task classes are still constructed with the same arguments, so nothing that depends on them has to move.

@@ -3,7 +3,9 @@
  * through RecyclerViewContract. Its size changes go straight to the presenter's
  * onRecyclerSizeChanged. Height, width and margin changes are not applied at once. They are posted
  * as SetHeightTask, SetWidthTask and SetMarginTask runnables, which run later from the view's
- * message queue. Context and presenter are held weakly, as in the adapter.
+ * message queue. At most one task of each kind waits at a time: a newer request for the same
+ * setting takes the place of one that has not run yet, and cancelPendingLayoutChanges drops all
+ * of them. Context and presenter are held weakly, as in the adapter.
  */
 package app.gallery.recycler;
 
@@ -22,6 +24,12 @@
 
     private WeakReference<Context> contextRef;
     private WeakReference<ImageTextPresenter> presenterRef;
+
+    // The most recently posted task of each kind. It may already have run; removing a task that
+    // has run is harmless, so these are only cleared by cancelPendingLayoutChanges.
+    private Runnable pendingHeightTask;
+    private Runnable pendingWidthTask;
+    private Runnable pendingMarginTask;
 
 
     public ImageTextRecyclerView(Context context, ImageTextPresenter imageTextRecyclerPresenterInterface)
@@ -56,6 +64,31 @@
         inflater.inflate(R.layout.imagetextrecycler_rv_layout, null);
     }
 
+    /**
+     * Drops every height, width and margin change that has been requested but not applied yet.
+     * Changes that have already run stay in effect.
+     */
+    public void cancelPendingLayoutChanges()
+    {
+        if( pendingHeightTask != null )
+        {
+            removeCallbacks(pendingHeightTask);
+            pendingHeightTask = null;
+        }
+
+        if( pendingWidthTask != null )
+        {
+            removeCallbacks(pendingWidthTask);
+            pendingWidthTask = null;
+        }
+
+        if( pendingMarginTask != null )
+        {
+            removeCallbacks(pendingMarginTask);
+            pendingMarginTask = null;
+        }
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -69,23 +102,38 @@
     @Override
     public void setRecyclerDimensionHeight(int height)
     {
-        // Posting defers the change to a later message on the view's queue; the width and margin
-        // setters below work the same way.
-        post(new SetHeightTask(this, height));
+        // Posting defers the change to a later message on the view's queue. A height task that
+        // has not run yet is taken back first, so only the latest height is applied; the width
+        // and margin setters below work the same way.
+        pendingHeightTask = replacePendingTask(pendingHeightTask, new SetHeightTask(this, height));
     }
 
 
     @Override
     public void setRecyclerDimensionWidth(int width)
     {
-        post(new SetWidthTask(this, width));
+        pendingWidthTask = replacePendingTask(pendingWidthTask, new SetWidthTask(this, width));
     }
 
 
     @Override
     public void setRecyclerMargin(int margin)
     {
-        post(new SetMarginTask(this, margin));
+        pendingMarginTask = replacePendingTask(pendingMarginTask, new SetMarginTask(this, margin));
+    }
+
+
+    private Runnable replacePendingTask(Runnable previous, Runnable next)
+    {
+        // A request of the same kind supersedes one still waiting in the queue; requests of
+        // other kinds are left alone.
+        if( previous != null )
+        {
+            removeCallbacks(previous);
+        }
+
+        post(next);
+        return next;
     }
 
 
